Clearing the server cache always closes the database connection afterwards. The helper is a shared singleton, and other code takes the writable database from it and may hold on to it, for example a settings flow that clears the cache and then keeps working with cache data, or tests that hold a handle while clearing. After a clear, that handle is closed under them. I want a way to empty the cache while leaving the connection open. The existing clear call should keep behaving exactly as it does now, closing included, so current callers are unaffected.

Today clearCache asks the helper for the writable database, runs the drop statement and the create statement for the server cache table, and then calls close on that same database object. SQLiteOpenHelper hands back its one cached SQLiteDatabase from getWritableDatabase, so the object clearCache closes is probably the same object any other caller already got from this singleton. Closing it means the next getWritableDatabase on the helper opens a fresh connection. Any reference obtained earlier, though, now points at a closed database, and using it fails with an exception about an already closed object.

That is awkward for how the helper is used. SettingsManager keeps the helper in a field and calls clearCache on it. The settings tests fetch the writable database straight from getInstance(). If a test holds that handle and the code under test clears the cache, the handle dies partway through. The same applies to any production code that keeps a database reference across a clear. Emptying the table has no need to end the connection; the close is just bolted onto the end of the method.

I see two ways to offer this. One is to drop the close from clearCache entirely. That would silently change behaviour for SettingsManager, which today relies on the clear releasing the connection, and it would leave a file handle open where one used to be released. The other is a boolean option on the clear, with the present no-argument method kept as a thin call that passes true. I prefer the option. The existing call keeps its exact semantics, including the log lines in the same order, and callers that want the connection kept alive say so explicitly. A mutable flag on the singleton would also work, but it is global state that one caller could flip for all the others, so a per-call argument is the better fit.

The new clearCache(boolean closeConnection) carries the body that exists today. It logs "clearCache: Clearing Server Cache", gets the writable database, logs and runs the drop, then logs and runs the create. Only the tail changes. When closeConnection is true, it logs "clearCache: Closing Writable Database Connection" and calls db.close(), as before. When it is false, it logs that the connection is kept open and returns with the database still open. The no-argument clearCache becomes a single line, clearCache(true), so the one existing call site compiles and behaves the same.

Two comments have to change. The class header says clearCache empties the cache and then closes the connection it opened. That is now only the default, so I reword it to say the close happens unless the caller asks to keep the connection. The Javadoc on clearCache ends with "After close, the next getWritableDatabase reopens the database". That stays true for the closing path, but it has to move onto the parameterised method and explain both choices. It should also warn that closing invalidates any database object this helper handed out earlier. The no-argument method gets a short doc that says it is the same as passing true.

Edge cases. If the database file does not exist yet, getWritableDatabase runs onCreate first, and the drop followed by create still leaves one empty table. That holds for both values of the flag, because the flag only affects what happens after the create. If the helper's database was already closed by an earlier clear, getWritableDatabase reopens it, and with false the reopened connection simply stays open. Keeping the connection open adds no leak beyond what any other getWritableDatabase caller already leaves open, since the singleton is meant to own one long-lived connection anyway. I am not adding a transaction around the drop and create. That would be a separate change in behaviour, and this task is only about the connection's lifetime.

An example. A caller does db = getInstance().getWritableDatabase(), inserts a row into the server cache, then calls clearCache(). Under the present lines the table is empty afterwards and db.isOpen() returns false, so a later query on db throws. Under the new lines clearCache() gives exactly the same result. Calling clearCache(false) instead leaves the table empty and db.isOpen() true. A query on db then returns zero rows, and getWritableDatabase() probably hands back that same object, not a new one.

Tests should pin down both paths. For the default, clearCache() must still empty the table and close the previously obtained handle, which guards the compatibility promise. For clearCache(false), the table must be empty, the earlier handle must still be open and usable for a query that returns zero rows, and a follow-up insert through that handle must succeed. A third case worth having is clearCache(false) on a fresh install where the file does not exist yet, to check that the table exists and is empty afterwards.

Nothing else in the class needs to change. onCreate, onUpgrade and onDowngrade do not touch the close and run inside the open sequence the helper manages itself. getInstance and the constructor are unaffected. The database name and version, and so the stored schema, stay exactly as they are, so existing installs see no migration.

@@ -2,8 +2,8 @@
  * Supplies one lazily created SQLiteOpenHelper for "Cache.db", built on the context returned by
  * ApplicationManager.getInstance(). Creating the database builds the server cache table. Any
  * version change, up or down, drops and recreates that table, so cached rows are thrown away
- * rather than migrated. clearCache empties the cache the same way on demand and then closes the
- * connection it opened.
+ * rather than migrated. clearCache empties the cache the same way on demand and, unless the caller
+ * asks to keep it open, then closes the connection it opened.
  */
 package com.meldelin.database;
 
@@ -64,11 +64,20 @@
         onUpgrade(db, oldVersion, newVersion);
     }
     /**
-     * If the file does not exist yet, getWritableDatabase first runs onCreate, and the drop then
-     * create still leaves an empty table. After close, the next getWritableDatabase reopens the
-     * database.
+     * Empties the server cache and closes the connection afterwards. Same as clearCache(true).
      */
     public void clearCache() {
+        clearCache(true);
+    }
+
+    /**
+     * If the file does not exist yet, getWritableDatabase first runs onCreate, and the drop then
+     * create still leaves an empty table. When closeConnection is true the database is closed
+     * afterwards and the next getWritableDatabase reopens it; any SQLiteDatabase handed out
+     * earlier by this helper is closed along with it. When it is false the connection stays open,
+     * so callers holding the writable database can keep using it after the cache is emptied.
+     */
+    public void clearCache(boolean closeConnection) {
         Crashlytics.log(Log.DEBUG, TAG, "clearCache: Clearing Server Cache");
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -78,7 +87,11 @@
         Crashlytics.log(Log.DEBUG, TAG, "clearCache: Creating New Server Table");
         db.execSQL(CacheContract.ServerCache.SQL_CREATE_TABLE_SERVER_CACHE);
 
-        Crashlytics.log(Log.DEBUG, TAG, "clearCache: Closing Writable Database Connection");
-        db.close();
+        if(closeConnection) {
+            Crashlytics.log(Log.DEBUG, TAG, "clearCache: Closing Writable Database Connection");
+            db.close();
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, "clearCache: Keeping Writable Database Connection Open");
+        }
     }
 }
